A workspace event can report attributes that do not belong to the entry it reports. If the attributes are asked for while the entry cannot yet be found, an empty array is cached for good. A later call may then find the entry, yet the event keeps answering with no attributes. Likewise, when a subclass installs a different entry after attributes were supplied or loaded, the old entry's attributes stay. The event should keep its entry and attributes consistent: attributes always describe the entry it currently reports, and an empty result only stands while no entry exists.

The event resolves two things lazily: the affected entry and that entry's attributes. getWorkspaceEntry looks the entry up from the location whenever the field is still null. It caches only a successful result, so a miss is retried on every call. getAttributes works differently. If the array is null it asks getWorkspaceEntry. When that returns an entry, it reads the attributes from the entry's container directory. When it returns null, it stores an empty array. From then on the array is never touched again, because the only reload condition is attributes == null.

These two policies clash. Take an event built with the three-argument constructor for a location whose entry does not exist at the moment of the first getAttributes call. attributes becomes a zero-length array. Suppose the entry E is in place by the time a listener calls getWorkspaceEntry. The lookup runs again, finds E and caches it. Now the same event answers getWorkspaceEntry with E and getAttributes with length 0, even if E carries, say, two attributes. Nothing in the class can ever bring those back in line.

The second gap is setWorkspaceEntry. Subclasses use it to preset the entry, and it only assigns the field. If attributes were supplied to a constructor for entry E, or loaded for E earlier, and a subclass then installs F, getAttributes keeps returning E's array next to F. If the subclass clears the entry to null, the next lookup may find nothing, and E's attributes are still reported for a location that now has no entry at all.

The root cause is that the cached array does not record which entry it was obtained for. Nothing makes the placeholder empty array distinguishable from real attributes, and nothing ties the attributes to the entry. I want to record that owner next to the array. The new field holds the entry the attributes were supplied or read for. It is null both while nothing is loaded and while the array is the empty stand-in for a missing entry. With that, getAttributes can ask getWorkspaceEntry first and reload only when the array is null or the reported entry is not the one the array belongs to.

I considered keeping the lazy order and simply never caching the empty array. That fixes the first case but not the stale array after setWorkspaceEntry, and it loses nothing the owner field does not also give. I also considered making the entry lookup one-shot, so a miss is cached too. That would make the two getters agree by freezing both at the first outcome. But getWorkspaceEntry deliberately retries misses, and other code probably depends on finding an entry that appears after the event was created. Turning a missing entry into a permanent null would change what getWorkspaceEntry returns. The owner field fixes the attributes without touching the entry getter's behaviour.

The reading itself moves into a small private helper. It either reads from the container directory and records the entry, or stores the empty array and records no owner. getAttributes then becomes: resolve the entry, reload through the helper if needed, return the array. The catch that wraps NdRepositoryException into NdRepositoryRuntimeException stays, so the getter still declares no checked exception. The helper declares the checked exception and lets getAttributes do the wrapping, as today.

The constructors that take an attributes array must record the owner as well. Otherwise the first getAttributes call would see a mismatch and discard supplied attributes by rereading them. Both constructors dereference workspaceEntry.getLocation() in the super call, so the entry is never null there. The owner is set to workspaceEntry when the array is non-null and to null when a caller passes a null array. In the null case loading is left to getAttributes, as it is now. The existing comment about the entry having to be non-null stays true and stays.

setWorkspaceEntry gains an invalidation step. If the newly installed entry is not the owner of the cached attributes, the array and owner are cleared. Installing the same entry keeps them. Installing null while the array is the empty placeholder also keeps it, because the owner is null too, so nothing changes. The invalidation also handles clearing to null after real attributes were known. Without it, a failing lookup would return null, which does not match the owner, so getAttributes would still replace the old array with the empty one. Installing a different non-null entry would also be caught in getAttributes by the mismatch, but clearing at once keeps the two fields honest.

There is one behavioural cost to weigh. getAttributes now calls getWorkspaceEntry on every call. When the entry is already cached that is a field read and nothing more. When the entry is missing, though, every getAttributes call repeats the lookup, where before only the first one did. That is the same retry policy getWorkspaceEntry already follows on its own, and it is exactly what lets the empty array be replaced once the entry exists. The comment inside getAttributes that promises the lookup is not repeated becomes false, so it goes. The class header's sentence about attributes being cached and the field comments are rewritten to describe the new contract. I extend the getWorkspaceEntry comment to say that getAttributes follows the same retry.

Exceptions can now surface in situations where they could not before. Previously, once any array was cached, getAttributes could not throw. Now, in the placeholder state, a retried lookup can fail and raise NdRepositoryRuntimeException. Callers that call getAttributes probably already tolerate this, because the very first call could always throw. When setWorkspaceEntry installs a different entry, the read from that entry's container directory is a new exception path as well.

For the common paths nothing changes. The deleted-items code builds an event from items[0] together with the attributes read from its parent directory. The owner is items[0], getWorkspaceEntry returns that same object, and getAttributes hands back the supplied array without reading anything. An event built from a version manager event has no entry and no attributes. The first getAttributes call looks the entry up and reads its attributes, exactly as before. The listener that checks getWorkspaceEntry().isMarkedForDeletion() before reading attributes sees the entry exist, and receives that entry's attributes either way.

One more edge: getRepositoryEntryAttributes could return null. The helper then stores null with the entry as owner. The next call sees a null array and reads again, which matches the present retry-on-null behaviour. Identity comparison is the right test for the owner, since the class already treats the entry as a cached object reference and never compares entries by value.

A test should pin down three sequences. In the first, attributes are requested while the lookup yields nothing (empty array), then the entry appears. Both getWorkspaceEntry and getAttributes must now report the entry and its real attributes. In the second, a subclass supplies attributes for entry E, then calls setWorkspaceEntry with F, and getAttributes must return F's attributes, read from F's container directory. In the third, supplied attributes must be returned without any directory read while the entry is unchanged, and setWorkspaceEntry with the same entry must not force a reload.

@@ -1,8 +1,12 @@
 /*
  * Describes a change at a workspace location, carrying the workspace and, when already known, the
  * affected entry and its attributes. A missing entry is looked up from the location on first
- * access and cached. Missing attributes are then read from that entry's container directory and
- * cached as well. The boolean flags qualify the change: versioning origin, attribute-only,
+ * access and cached once found. Attributes always describe the entry that getWorkspaceEntry
+ * currently reports: they are read from that entry's container directory and cached together with
+ * the entry they were read for, and they are read again when the reported entry changes, whether
+ * because a later lookup finds an entry that was missing before or because setWorkspaceEntry
+ * installs a different one. While no entry can be found the attributes are empty.
+ * The boolean flags qualify the change: versioning origin, attribute-only,
  * version-status-only and locally-deleted modification. Lookup failures surface as
  * NdRepositoryRuntimeException, so the getters declare no checked exception.
  */
@@ -18,9 +22,16 @@
      */
     private NdWorkspaceEntry workspaceEntry;
     /**
-     * Null means not yet loaded; getAttributes fills it on first call.
+     * Null means not yet loaded. getAttributes fills it and reloads it whenever the entry it was
+     * read for is no longer the entry that getWorkspaceEntry reports.
      */
     private NdRepositoryEntryAttribute[] attributes;
+    /**
+     * The entry that attributes was supplied or read for. Null while attributes is unset, and
+     * also while attributes is the empty array that stands for a missing entry, so that a later
+     * successful lookup replaces that empty array with the entry's real attributes.
+     */
+    private NdWorkspaceEntry attributesEntry;
     private boolean onlyAttributesAffected;
     private boolean modificationLocallyDeleted;
     private boolean onlyVersionStatusAffected;
@@ -72,7 +83,10 @@
         super(workspace, workspaceEntry.getLocation(), type);
         this.workspace = workspace;
         this.workspaceEntry = workspaceEntry;
+        // Supplied attributes belong to the supplied entry; a null array leaves loading to
+        // getAttributes.
         this.attributes = attributes;
+        this.attributesEntry = attributes != null ? workspaceEntry : null;
         this.versioningEvent = versioningEvent;
     }
 
@@ -83,6 +97,7 @@
         this.workspace = workspace;
         this.workspaceEntry = workspaceEntry;
         this.attributes = attributes;
+        this.attributesEntry = attributes != null ? workspaceEntry : null;
         this.versioningEvent = false;
     }
 
@@ -102,7 +117,8 @@
 
     /**
      * A lookup that returns null is not cached, so every later call repeats the lookup until an
-     * entry is found.
+     * entry is found. getAttributes goes through this method as well, so its empty result for a
+     * missing entry ends as soon as the lookup succeeds.
      */
     public NdWorkspaceEntry getWorkspaceEntry() {
         try {
@@ -114,18 +130,20 @@
         }
     }
 
+    /**
+     * Returns the attributes of the entry that getWorkspaceEntry reports. Attributes supplied at
+     * construction or read earlier are reused as long as they were obtained for that same entry.
+     * When no entry can be found an empty array is returned; since a missing entry is looked up
+     * again on each call, the empty array is replaced by the real attributes as soon as the lookup
+     * succeeds. May throw NdRepositoryRuntimeException from the lookup or the read.
+     */
     public NdRepositoryEntryAttribute[] getAttributes() {
         try {
-            // An empty array is cached when no entry exists, so the lookup is not repeated; a
-            // non-null array is never reloaded.
-            if (attributes == null) {
-                NdWorkspaceEntry entry = getWorkspaceEntry();
-                if (entry != null)
-                    attributes =
-                            entry.getContainerDirectory().getRepositoryEntryAttributes(entry);
-                else
-                    attributes = new NdRepositoryEntryAttribute[0];
-            }
+            NdWorkspaceEntry entry = getWorkspaceEntry();
+            // Reload when nothing is loaded yet, when the cached array is the empty stand-in for
+            // an entry that has since been found, or when it was read for another entry.
+            if (attributes == null || entry != attributesEntry)
+                loadAttributes(entry);
             return attributes;
         } catch (NdRepositoryException re) {
             throw new NdRepositoryRuntimeException(re);
@@ -133,6 +151,20 @@
     }
 
     /**
+     * Reads the attributes of the given entry from its container directory and remembers the
+     * entry they belong to; a null entry yields the empty array and no owning entry.
+     */
+    private void loadAttributes(NdWorkspaceEntry entry) throws NdRepositoryException {
+        if (entry != null) {
+            attributes = entry.getContainerDirectory().getRepositoryEntryAttributes(entry);
+            attributesEntry = entry;
+        } else {
+            attributes = new NdRepositoryEntryAttribute[0];
+            attributesEntry = null;
+        }
+    }
+
+    /**
      * Returns false when no entry can be found, since instanceof on null is false; it may throw
      * NdRepositoryRuntimeException from the lookup.
      */
@@ -179,9 +211,15 @@
     }
 
     /**
-     * Lets subclasses preset the entry so that getWorkspaceEntry skips its lookup.
+     * Lets subclasses preset the entry so that getWorkspaceEntry skips its lookup. Attributes that
+     * were supplied or read for a different entry are dropped, so getAttributes reads them again
+     * for the entry installed here; installing the same entry keeps them.
      */
     protected void setWorkspaceEntry(NdWorkspaceEntry workspaceEntry) {
         this.workspaceEntry = workspaceEntry;
+        if (attributesEntry != workspaceEntry) {
+            attributes = null;
+            attributesEntry = null;
+        }
     }
 }
